A tap on the dimmed area around a walkthrough bubble, or on the bubble itself, does nothing today. Many people tap there to get rid of an overlay, and they stay stuck until they find the target or the close icon. Let a screen choose, separately for the dim area and the bubble, whether such a tap is ignored, closes the bubble for now, or closes it and records it as done. A closing tap must report the bubble's key the way the close icon does. Single bubbles and sequences should both honour the choice. Screens that choose nothing must behave as before.

SpotLight attaches a listener to every bubble it builds, and that listener receives four kinds of tap: dim background, target, close icon and bubble. Only two of them do anything. In both builder helpers onBackgroundDimClick and onBubbleClick have empty bodies, and in the first helper a comment says outright that a dim tap neither records the key nor notifies the callback. So the library delivers the event, and this class drops it.

That is a reasonable default for a walkthrough that insists on being read, but it is the only behaviour on offer. A screen whose hint is merely nice to have cannot let the user wave it away with a tap beside it. Nor can it react on its own, because the listener is created inside SpotLight and nothing about these taps reaches IWalkThroughCallback. The choice therefore has to be something SpotLight accepts.

Closing a bubble can mean two different things here, which is why a plain boolean falls short. The close icon dismisses, calls doneWalkThroughForKey and then reports through onCloseClicked, so the hint counts as seen. A tap on the dim area is weaker evidence: it may be an accident, or a wish to deal with the hint later. Some screens want that tap to count as seen and others want the hint back next time. I settle on three outcomes: IGNORE, DISMISS and DISMISS_AND_MARK_DONE, in a nested enum called TapAction.

The dim area and the bubble body get separate settings, dimTapAction and bubbleTapAction. They are different gestures. Somebody who taps the bubble has most likely looked at its text, while somebody who taps beside it may not have. A screen could sensibly pick DISMISS for the first area and DISMISS_AND_MARK_DONE for the second, and a single shared setting would rule that out for the sake of saving one parameter.

I put both settings on the constructor. The two fragments that use this class each build a SpotLight right where they need it, so an instance already corresponds to one use and a per-instance setting is fine enough. Extra parameters on startWalkThroughForScreen or addShowcaseSequence would be the other candidate, but these override declarations in WalkThrough, and widening them would pull the base class into a choice that only matters to bubbles.

Both parameters default to IGNORE, so a construction with a context and a callback compiles as it does now and yields bubbles that still ignore passive taps. I also mark the constructor with JvmOverloads. Kotlin default values alone do not give Java code a two-argument constructor, and the sources live under a java directory, so keeping that overload is a cheap precaution against a Java caller that I would otherwise have to go and look for.

For reporting, I reuse onCloseClicked with the key. A new method on IWalkThroughCallback would distinguish the dim tap from the close icon, but it would touch every implementer, and at least one fragment passes an anonymous object that would have to change. From the screen's point of view the event is the same: this bubble has gone away, here is its key. A screen that has not chosen a closing action never receives the extra call, so no existing callback sees anything new.

Without care, the sequence of dismiss, record and report would now exist in six places, since each of the two listeners has three taps that can close this way. I move it into one private function, closeBubble, with a markDone argument, and let the close icon use it as well with markDone set to true. The order stays what the close icon has today: dismiss first, then doneWalkThroughForKey, then onCloseClicked. The target tap stays apart, because it also forwards the click to the real view, and that is not something a tap elsewhere should do.

A second small function, handlePassiveTap, turns a TapAction into either nothing or a call to closeBubble. Both listeners call it from both formerly empty handlers, passing key in the single-bubble helper and model.key in the sequence helper. Keeping the when in one place means the two paths cannot drift apart in what DISMISS means.

Take a single bubble with the key "blur_hint" and a tap on the dim area. Under the present lines the body is empty: the bubble stays up, nothing is stored and the callback hears nothing. With dimTapAction left alone, handlePassiveTap receives IGNORE and the result is identical. With DISMISS, the bubble is dismissed, doneWalkThroughForKey is not called, and onCloseClicked receives "blur_hint". With DISMISS_AND_MARK_DONE the same happens, except that "blur_hint" is also recorded between the dismissal and the report.

Now take a sequence with the keys "a" and "b" and bubbleTapAction set to DISMISS. Today a tap on the first bubble's body does nothing. With the new behaviour that bubble is dismissed and onCloseClicked gets "a". The sequence then probably moves on to "b", since the close icon dismisses through the very same call and the library handles progression from there. So a closing tap skips one step and does not abandon the tour, which matches what the close icon does. Ending the whole tour would be a separate wish, and I leave it out.

There is a limit worth stating in the comments. As the header says, only the single-screen path checks the show flags before displaying. Marking a key done from a tap inside a sequence therefore stores it, but does not by itself stop the same sequence from being displayed again. That already holds for the close icon, and changing it would alter results for screens that ask for nothing. The description of DISMISS_AND_MARK_DONE says where the stored mark has an effect.

The comments need attention too. The note above the first onBackgroundDimClick becomes false once the body is filled, so it goes. The file header describes what the target and the close icon do, which remains right, but it should now also say that taps on the dim area and the bubble are ignored unless a TapAction is picked. The enum values each carry a line about what is dismissed, stored and reported, because the difference between the last two is exactly what a caller has to decide on.

A test should pin down the full grid for one listener: each of the three actions on each of the two areas, checking whether dismiss is called, whether the key is recorded and whether onCloseClicked gets it. It should also set the two areas to different actions, to catch a swap of dimTapAction and bubbleTapAction, and repeat a case or two through a sequence to confirm that model.key is what gets reported. Finally, a SpotLight built with only two arguments should show no reaction to either passive tap, and the close icon should still dismiss, record and report in that order.

@@ -3,8 +3,9 @@
  * or as a sequence built from WalkThroughModel entries. Both builder helpers attach a listener.
  * Tapping the target or the close icon dismisses the bubble, marks its key done in the shared
  * WalkthroughPreference so it stays hidden later, and reports through the callback. A target tap
- * also forwards the click to the real view. Only the single-screen path checks the show flags
- * before displaying.
+ * also forwards the click to the real view. A tap on the dim background or on the bubble itself is
+ * ignored unless the caller picks another TapAction for that area. Only the single-screen path
+ * checks the show flags before displaying.
  */
 package com.lanmevo.walkthrough
 
@@ -18,9 +19,40 @@
 import com.elconfidencial.bubbleshowcase.BubbleShowCaseListener
 import com.elconfidencial.bubbleshowcase.BubbleShowCaseSequence
 
-class SpotLight(context: Context?, callback: IWalkThroughCallback) : WalkThrough(context, callback) {
+/**
+ * [dimTapAction] decides what a tap on the dim background does and [bubbleTapAction] what a tap on
+ * the bubble itself does. Both apply to single bubbles and to every bubble of a sequence.
+ */
+class SpotLight @JvmOverloads constructor(
+    context: Context?,
+    callback: IWalkThroughCallback,
+    private val dimTapAction: TapAction = TapAction.IGNORE,
+    private val bubbleTapAction: TapAction = TapAction.IGNORE
+) : WalkThrough(context, callback) {
 
     val TAG = "SpotLight"
+
+    /**
+     * What happens on a tap that hits neither the target nor the close icon.
+     */
+    enum class TapAction {
+
+        /** The bubble stays, nothing is stored and the callback is not notified. */
+        IGNORE,
+
+        /**
+         * The bubble is dismissed and its key reported through onCloseClicked, but the key is not
+         * marked done, so the bubble can show again later.
+         */
+        DISMISS,
+
+        /**
+         * Same as a tap on the close icon: the bubble is dismissed, its key is marked done and
+         * then reported through onCloseClicked. The mark only hides bubbles that are shown through
+         * the single-screen path, as sequences do not check it.
+         */
+        DISMISS_AND_MARK_DONE
+    }
 
 
     /**
@@ -38,11 +70,8 @@
             .backgroundColor(ContextCompat.getColor(activity, R.color.gnt_black_dark))
             .listener(object : BubbleShowCaseListener {
 
-                // Left empty, so a tap on the dim background neither records the key nor notifies
-                // the callback.
                 override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) {
-
-
+                    handlePassiveTap(dimTapAction, bubbleShowCase, key)
                 }
 
                 override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
@@ -57,14 +86,11 @@
                 }
 
                 override fun onCloseActionImageClick(bubbleShowCase: BubbleShowCase) {
-                    bubbleShowCase.dismiss()
-                    mPreference.doneWalkThroughForKey(key)
-                    callback.onCloseClicked(key)
-
+                    closeBubble(bubbleShowCase, key, true)
                 }
 
                 override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {
-
+                    handlePassiveTap(bubbleTapAction, bubbleShowCase, key)
                 }
 
             })
@@ -83,6 +109,39 @@
 
         return bubbleShowCaseBuilder
 
+    }
+
+    /**
+     * Applies the action chosen for a tap on the dim background or on the bubble itself.
+     */
+    private fun handlePassiveTap(
+        action: TapAction,
+        bubbleShowCase: BubbleShowCase,
+        key: String
+    ) {
+        when (action) {
+            TapAction.IGNORE -> {
+                // The user has to use the target or the close icon.
+            }
+            TapAction.DISMISS -> closeBubble(bubbleShowCase, key, false)
+            TapAction.DISMISS_AND_MARK_DONE -> closeBubble(bubbleShowCase, key, true)
+        }
+    }
+
+    /**
+     * Dismisses the bubble and reports its key through onCloseClicked. The key is stored as done
+     * before the report, but only if markDone is set.
+     */
+    private fun closeBubble(
+        bubbleShowCase: BubbleShowCase,
+        key: String,
+        markDone: Boolean
+    ) {
+        bubbleShowCase.dismiss()
+        if (markDone) {
+            mPreference.doneWalkThroughForKey(key)
+        }
+        callback.onCloseClicked(key)
     }
 
     override fun startWalkThroughForScreen(
@@ -137,8 +196,7 @@
             .listener(object : BubbleShowCaseListener {
 
                 override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) {
-
-
+                    handlePassiveTap(dimTapAction, bubbleShowCase, model.key)
                 }
 
                 override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
@@ -151,14 +209,11 @@
                 }
 
                 override fun onCloseActionImageClick(bubbleShowCase: BubbleShowCase) {
-                    bubbleShowCase.dismiss()
-                    mPreference.doneWalkThroughForKey(model.key)
-                    callback.onCloseClicked(model.key)
-
+                    closeBubble(bubbleShowCase, model.key, true)
                 }
 
                 override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {
-
+                    handlePassiveTap(bubbleTapAction, bubbleShowCase, model.key)
                 }
 
             })
